Every cloud file update stops the notification scheduler, whatever the file is. An app that downloads many unrelated configuration files, such as share messages, lock-screen or face-value settings, keeps stopping its notifications on updates that have nothing to do with them. The embedding app should be able to create the event handler with the set of cloud file names whose update stops the notification scheduler, including an empty set that means no update stops it. A handler created as today must keep stopping the scheduler on every update, so existing callers notice no difference.

Today `onCloudFileUpdated` returns early for a null name. Otherwise it hands the name to a fixed chain of listeners: the user session cache, the share message config, the per-instance `CloudFileUpdateListener`, the game manager, the lock screen helper, the face value config and the activity entrance loader. Then it calls `NotifyScheduler.Companion.getInstance().stop()` unconditionally. Its own comment says so: the scheduler is stopped on every update whatever the file. The other listeners all receive the file name and can decide for themselves whether it concerns them. The scheduler stop is the one step in the chain that ignores the name.

That is the weakness. Every listener before it gets the name because updates are file-specific. Stopping notifications is a side effect that probably only matters for the files that configure notifications. An app whose cloud layer refreshes several files at once stops its scheduler once per file, even when none of them is about notifications. The handler has no way to express anything narrower.

I want to keep the handler's shape and make the narrowing an option of the instance. The class already holds per-instance state, the `cloudFileListener` built in the no-argument constructor, so the constructor is the natural place. I add a second constructor that takes a `Collection<String>` of file names. The no-argument constructor delegates to it with null.

Null means "no restriction", which is exactly today's behaviour. An empty collection is a meaningful choice of its own: no update stops the scheduler. I keep those two cases apart on purpose rather than treating empty as "all". Otherwise a caller who wants to switch the stop off entirely would have no way to say so.

I considered simpler routes the code seems to suggest. One is a boolean "stop on update" switch, but that only offers all or nothing. Another is hard-coding a file name inside `onCloudFileUpdated`, but this handler is set up by the app, and the names of notification files belong to whoever configures the cloud layer, not to this class. A third is a mutable setter. Because `cloudFileListener` is final and fixed at construction, a final field set in the constructor matches the existing style better and avoids thread questions. Cloud callbacks can arrive on background threads, and a field that never changes after construction needs no synchronisation.

Inside the new constructor, null collection stays null. Otherwise I copy the names into a `HashSet`, skipping null and empty names with `TextUtils.isEmpty`, the same check the file already uses for keys in `onDataReceived`. I wrap the result in `Collections.unmodifiableSet`. Copying means a caller who later changes the list it passed in does not silently change which updates stop notifications. Skipping empty names keeps a stray empty string from matching anything; `onCloudFileUpdated` only rejects null, so an empty name could in principle arrive. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.util.Map` import.

The decision itself goes into a small private method, `shouldStopNotifications`. It returns true when the set is null, and otherwise whether the set contains the name. Matching is exact and case-sensitive. File names coming from the cloud layer are passed through unchanged to every other listener, so exact comparison is the least surprising rule. It also differs deliberately from the case-insensitive "main" comparison in `onDataReceived`, which concerns map names rather than files. The stop call is wrapped in an `if` on that method. The other listeners are untouched and still run first and in the same order, so only the last step becomes conditional.

Some edge cases. A null file name still returns before anything runs, because the early return stays in front of the chain. A handler built with the no-argument constructor has a null set, so `shouldStopNotifications` is true for every non-null name: behaviour identical to now. A handler built with a collection holding only null or empty names ends up with an empty set and never stops the scheduler, the same as passing an empty collection. Duplicates collapse in the set. Nothing in `showNotification` or `onDataReceived` depends on the new field, so questionnaire scheduling and the daemon and ad start-up are unaffected.

Two examples. With `new AppEventHandler()` and an update of "share.prop", today all seven listeners are notified and `NotifyScheduler` is stopped. Afterwards exactly the same happens, because the set is null. With `new AppEventHandler(Arrays.asList("notify.prop"))`, the same update of "share.prop" still reaches all seven listeners, but the scheduler keeps running, since "share.prop" is not in the set. An update of "notify.prop" reaches the listeners and then stops the scheduler. An update of "Notify.prop" does not stop it, because the match is exact.

Comments have to follow. The header of the file describes the handler's callbacks, and I add a sentence saying the scheduler stop on file updates can be limited to chosen names, with every update as the default. The comment inside `onCloudFileUpdated` currently states the scheduler is stopped on every update whatever the file. That becomes false for restricted handlers, so I reword it to say the stop depends on the configured names, defaulting to every update. The no-argument constructor's Javadoc gains a sentence that it stops on every update. The new constructor documents null, empty, skipped names and the copy.

Existing callers construct the handler with no arguments, and that constructor keeps its signature and behaviour. The class still implements the same three interfaces with the same method signatures, so the cloud layer and feature-flag wiring are unchanged. Writing `this(null)` in the no-argument constructor is unambiguous because there is only one one-argument constructor.

A test should pin down four things. First, the default handler stops the scheduler for any non-null name and not for null. Second, a handler with a named set stops it only for those exact names, while every other listener is still called for all names. Third, an empty collection, or one of only null and empty strings, never stops it. Fourth, changing the passed collection after construction has no effect on which updates stop the scheduler.

@@ -3,7 +3,8 @@
  * forwards them to app components. showNotification starts the questionnaire scheduler.
  * onDataReceived reacts to two keys of the "main" map. onCloudFileUpdated passes each updated file
  * name to a fixed chain of listeners. The first two do nothing while SdkFacade reports it is not
- * running.
+ * running. By default every cloud file update also stops the notification scheduler; a handler can
+ * instead be created with the set of file names whose update stops it.
  */
 package com.fennomex.camera.lite;
 
@@ -23,7 +24,11 @@
 import com.fennomex.camera.lite.utils.GamelyPlayManager;
 import com.fennomex.camera.lite.utils.LockScreenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import renmera.CloudConfig;
 import renmera.QuestionnaireScheduler;
@@ -34,11 +39,39 @@
   private final CloudFileUpdateListener cloudFileListener;
 
   /**
+   * Names of the cloud files whose update stops the notification scheduler, or null when every
+   * update stops it.
+   */
+  private final Set<String> notifyStopFiles;
+
+  /**
    * One listener per handler instance, fed every updated file name alongside the shared
-   * singletons.
+   * singletons. Every cloud file update stops the notification scheduler.
    */
   public AppEventHandler() {
+    this(null);
+  }
+
+  /**
+   * Same as the no-argument constructor, except that only updates of the named cloud files stop
+   * the notification scheduler. A null collection keeps the default of stopping on every update;
+   * an empty one means no update stops it. Null and empty names are skipped, and the collection
+   * is copied, so later changes to it have no effect.
+   */
+  public AppEventHandler(Collection<String> notifyStopFiles) {
     this.cloudFileListener = new CloudFileUpdateListener();
+    if(notifyStopFiles == null) {
+      this.notifyStopFiles = null;
+    }
+    else {
+      Set<String> names = new HashSet<>();
+      for(String name : notifyStopFiles) {
+        if(TextUtils.isEmpty(name) == false) {
+          names.add(name);
+        }
+      }
+      this.notifyStopFiles = Collections.unmodifiableSet(names);
+    }
   }
 
   @Override
@@ -101,8 +134,9 @@
 
   @Override
   public void onCloudFileUpdated(String filename) {
-    // A null name is ignored; otherwise each listener below is notified in this order, and the
-    // notification scheduler is stopped on every update whatever the file.
+    // A null name is ignored; otherwise each listener below is notified in this order, and then
+    // the notification scheduler is stopped if the file is one of the configured names, or on
+    // every update when no names were configured.
     if(filename == null) return;
     UserSession.Companion.deleteCache(filename);
     ShareMessageConfig.getInstance().onConfigUpdated(filename);
@@ -111,6 +145,16 @@
     LockScreenHelper.INSTANCE.onFileUpdated(filename);
     FaceValueConfig.Companion.getInstance().reloadIfChanged(filename);
     ActivityEntranceLoader.Companion.getInstance().onFileChanged(filename);
-    NotifyScheduler.Companion.getInstance().stop();
+    if(shouldStopNotifications(filename)) {
+      NotifyScheduler.Companion.getInstance().stop();
+    }
+  }
+
+  /**
+   * Whether an update of the given file stops the notification scheduler: always when no names
+   * were given, otherwise only for a name in the set, compared exactly.
+   */
+  private boolean shouldStopNotifications(String filename) {
+    return notifyStopFiles == null || notifyStopFiles.contains(filename);
   }
 }
